The software update screen can mislead about how far an update has got. The first measured value of a step can be drawn at the wrong length, because it is worked out before the bar's range is set. When one measured step follows another, the full bar slides backwards. There is also no figure to read from across a room.

The bar should be right from the first value, and each step should start at its own value without a backward sweep. The step text should end with a whole percentage, rounded down, such as "(45%)", whenever progress is known. Steps without measurable progress should keep their spinner and present wording.

The in-progress screen turns the current step into two things: a line of text and a mode for the progress bar. Preparing and Rebooting spin, Downloading always has a fraction, and Installing has a fraction or null. That split is sound and I want to keep it. What goes wrong is how a fraction becomes a bar position, and how one position follows another.

The first fault is a matter of order. In both measured branches calculatedProgress multiplies the fraction by progress.max, and only two lines later is progress.max set to 1000. The first measured value is therefore scaled to whatever range the bar has at that moment, then applied to a bar whose range is 1000. From the second measured value on, the range is already 1000 and the arithmetic agrees with itself.

Take a Downloading step at 0.5 arriving first, on a bar that still has the platform's default range of 100. Today the sum gives 50, the range becomes 1000, and the bar goes to 50 out of 1000, a twentieth of its length instead of half. If the layout sets the range to 1000 itself, the fault stays hidden; that still has to be checked, but this code should not depend on it. With a fixed range used for the sum as well, the same input gives 500 out of 1000 at once.

Swapping the two statements would cure that, but it would have to be done twice, because the Downloading and Installing branches carry the same calculation and the same API check. The duplication is how one mistake came to exist in two places. I prefer to separate the two questions the block mixes: what position a step has, if any, and how the bar moves there. The first becomes progressUnitsForStep, which returns null for no measurable progress; the second becomes showStepProgress.

Null is enough as the signal for spinning. Installing already uses a null fraction to mean exactly that, so Preparing and Rebooting can join the same convention without a new type of display state. The when in progressUnitsForStep is used as an expression with no else, so a new step type has to be given an answer there before the file compiles.

The second fault is the backward sweep. Every measured value today goes through the animated path, whether or not it belongs to the step already on the bar. Suppose Downloading reaches 1.0 and Installing then reports 0.25. The bar stands at 1000 and is asked to animate to 250, so the viewer sees progress being lost when in fact a new step has begun. Under the new lines the bar is set straight to 250, and the following Installing values animate from there as usual.

To know that, the fragment has to remember which step the bar is measuring, so I keep the last measured StepInfo in measuredStep. Comparing the objects directly would not do, since the fraction is part of them and probably differs with each value. I compare the step's class and its stepIndex. The class alone would merge two steps of one kind in a sequence, and the index alone would merge steps outside the numbered sequence, which only share being negative.

The less obvious case is an Installing step that starts with a null fraction and gains one later. If I remembered every step, the null Installing would count as the predecessor of the measured one, and the bar would animate from the position left by the download. So showStepProgress clears measuredStep whenever it makes the bar spin. The first fraction after any spinner is then set directly, and only a measured value followed by another of the same step is animated.

Two other moments end the link between the remembered step and the bar. When onCreateView inflates a new layout, the new bar has shown nothing yet, so I clear the field there and the first value lands without a run-up. When the completed state hides the bar, whatever it held belongs to a finished update, so I clear it there too. Otherwise a later update that begins with the same kind of step at the same index could animate from the finished value.

The percentage belongs in the step text because that line already says where the update stands, and it needs no new view. I derive it from the same units the bar receives, not from the fraction a second time, so the two cannot disagree. At 0.5 the units are 500 and the text ends in "(50%)". Integer division rounds down, so 999 units read as 99% and the text says 100% only when the bar is full. The clamp to the range stays, so a fraction above 1 reads 100% and one below 0 reads 0%.

With stepIndex 1 and a stepSequenceSize of 4, Downloading at 0.5 gives "Step 2 of 4: " and the step name today, and the same followed by " (50%)" afterwards. A step with a negative index gets no numbering but does get the percentage when it has one. Preparing and Rebooting, and Installing without a fraction, produce the same string as before. The sentence around the numbers is already assembled in code here, so I follow that and add no string resource; moving the whole line into resources would be a separate piece of work.

Some comments have to move with the code. The note in stepSummaryForState says that only the step name is shown for a negative index, which stops being the whole truth. The one in displayStringForStep sends whoever adds a step type to updateViewForUpdatingState for the second branch, and that branch will live in progressUnitsForStep. SoftwareUpdateProgressFragment creates this fragment with no arguments, and nothing here touches the constructor, so that keeps working.

One limit remains. If an animation from the previous step is still running when the next step begins, its last frames could land after the direct jump. On API N and above that animation is the platform's own and short; on older releases it depends on animateProgress, whose handling of a running animation still has to be checked. Any following value puts the bar right in either case, so I do not add cancellation here.

A test should pin the sequence, not just single values. A first Downloading at 0.5 on a bar with range 100 must end at 500 of 1000 with "(50%)" in the text. Downloading at 1.0 and then Installing at 0.25 must put the bar at 250 without animating, and so must an Installing with null in between. Two Downloading values in a row must still take the animated path. Preparing must spin and show no percentage. Fractions of -0.5 and 1.5 must give 0% and 100%.

@@ -33,8 +33,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+// Range of the progress bar. Fractions are scaled to it, so the bar moves in steps of 0.1%.
+private const val PROGRESS_MAX = 1000
+
 class SoftwareUpdateProgressContentFragment : ReactiveLeanbackFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A newly inflated bar has not shown any step yet.
+        measuredStep = null
         return inflater.inflate(R.layout.leanback_fragment_software_update, container, false)
     }
 
@@ -60,6 +65,9 @@
 
     private val dismiss: StyledButton by findView(R.id.dismiss)
 
+    // The step whose fraction the bar currently shows, or null while the bar shows no fraction.
+    private var measuredStep: SoftwareUpdateVM.StepInfo? = null
+
     private fun bindUpdatingState(context: Context): Disposable {
         // ofType passes only UpdateInProgress emissions and drops every other state, so this
         // binding and the completion binding never handle the same state.
@@ -97,47 +105,51 @@
 
         deviceImage.setImageResource(TabloDeviceImage.imageResourceForTablo(state.deviceType))
 
-        currentStepSummary.text = stepSummaryForState(context, state)
-        // The step type decides the bar's mode. Preparing and Rebooting have no measurable
-        // progress and spin indeterminately. Downloading always has a fraction. Installing may or
-        // may not have one.
-        when (val info = state.currentStepInfo) {
-            is SoftwareUpdateVM.StepInfo.Preparing -> {
-                progress.isIndeterminate = true
-            }
-            is SoftwareUpdateVM.StepInfo.Downloading -> {
-                val calculatedProgress = (info.progress * progress.max).toInt().clamp(0, progress.max)
-                progress.isIndeterminate = false
-                progress.max = 1000
-                // On API N and above, the platform's animated setProgress is used. Older releases
-                // fall back to the animateProgress extension instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progress.setProgress(calculatedProgress, true)
-                } else {
-                    progress.animateProgress(calculatedProgress)
-                }
-            }
-            is SoftwareUpdateVM.StepInfo.Installing -> {
-                val targetProgress = info.progress
-                // A null fraction during installing means progress is unknown, so the bar spins
-                // instead of showing a stale value.
-                if (targetProgress == null) {
-                    progress.isIndeterminate = true
-                } else {
-                    val calculatedProgress = (targetProgress * progress.max).toInt().clamp(0, progress.max)
-                    progress.isIndeterminate = false
-                    progress.max = 1000
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progress.setProgress(calculatedProgress, true)
-                    } else {
-                        progress.animateProgress(calculatedProgress)
-                    }
-                }
-            }
-            is SoftwareUpdateVM.StepInfo.Rebooting -> {
-                progress.isIndeterminate = true
-            }
-        }
+        val progressUnits = progressUnitsForStep(state.currentStepInfo)
+        currentStepSummary.text = stepSummaryForState(context, state, progressUnits)
+        showStepProgress(state.currentStepInfo, progressUnits)
+    }
+
+    /**
+     * Position of the step on a bar that runs from 0 to PROGRESS_MAX, or null when the step has no
+     * measurable progress. Preparing and Rebooting never have any. Downloading always has a
+     * fraction. Installing may or may not have one.
+     */
+    private fun progressUnitsForStep(stepInfo: SoftwareUpdateVM.StepInfo): Int? = when (stepInfo) {
+        is SoftwareUpdateVM.StepInfo.Preparing -> null
+        is SoftwareUpdateVM.StepInfo.Downloading ->
+            (stepInfo.progress * PROGRESS_MAX).toInt().clamp(0, PROGRESS_MAX)
+        is SoftwareUpdateVM.StepInfo.Installing ->
+            stepInfo.progress?.let { fraction -> (fraction * PROGRESS_MAX).toInt().clamp(0, PROGRESS_MAX) }
+        is SoftwareUpdateVM.StepInfo.Rebooting -> null
+    }
+
+    private fun showStepProgress(stepInfo: SoftwareUpdateVM.StepInfo, progressUnits: Int?) {
+        // Unknown progress makes the bar spin instead of showing a stale value.
+        if (progressUnits == null) {
+            progress.isIndeterminate = true
+            measuredStep = null
+            return
+        }
+
+        val continuesMeasuredStep = isSameStep(measuredStep, stepInfo)
+        measuredStep = stepInfo
+
+        progress.isIndeterminate = false
+        progress.max = PROGRESS_MAX
+        // The first value of a step is set directly, so the bar does not sweep back from where the
+        // previous step ended. Later values animate: with the platform's animated setProgress on
+        // API N and above, and with the animateProgress extension on older releases.
+        when {
+            !continuesMeasuredStep -> progress.progress = progressUnits
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> progress.setProgress(progressUnits, true)
+            else -> progress.animateProgress(progressUnits)
+        }
+    }
+
+    // Steps outside the numbered sequence all have a negative index, so the type is compared too.
+    private fun isSameStep(previous: SoftwareUpdateVM.StepInfo?, current: SoftwareUpdateVM.StepInfo): Boolean {
+        return previous != null && previous::class == current::class && previous.stepIndex == current.stepIndex
     }
 
     private fun updateViewForCompletedState(context: Context, state: SoftwareUpdateVM.State.UpdateComplete) {
@@ -148,6 +160,8 @@
         currentStepSummary.visibility = View.INVISIBLE
         progress.visibility = View.INVISIBLE
         unplugWarning.visibility = View.INVISIBLE
+        // The hidden bar still holds the finished update's value, which no later step continues.
+        measuredStep = null
 
         dismiss.visibility = View.VISIBLE
         // Requesting focus puts the remote's selection on the newly shown dismiss button, so it
@@ -157,11 +171,23 @@
         deviceImage.setImageResource(TabloDeviceImage.imageResourceForTablo(state.deviceType))
     }
 
-    private fun stepSummaryForState(context: Context, state: SoftwareUpdateVM.State.UpdateInProgress): String {
-        val currentStepDisplayString = displayStringForStep(context, state.currentStepInfo)
-        // A negative stepIndex marks a step outside the numbered sequence, and only the step name
-        // is shown. Otherwise the zero-based index is shown one-based. For example, stepIndex 1
-        // with stepSequenceSize 4 gives "Step 2 of 4: " followed by the step name.
+    private fun stepSummaryForState(
+        context: Context,
+        state: SoftwareUpdateVM.State.UpdateInProgress,
+        progressUnits: Int?
+    ): String {
+        val stepName = displayStringForStep(context, state.currentStepInfo)
+        // The percentage comes from the bar's own position and is rounded down, so the text reads
+        // 100% only when the bar is full.
+        val currentStepDisplayString = if (progressUnits == null) {
+            stepName
+        } else {
+            "$stepName (${progressUnits * 100 / PROGRESS_MAX}%)"
+        }
+        // A negative stepIndex marks a step outside the numbered sequence, and the numbering is
+        // left out. Otherwise the zero-based index is shown one-based. For example, stepIndex 1
+        // with stepSequenceSize 4 gives "Step 2 of 4: " followed by the step name and, when
+        // progress is known, the percentage.
         return if (state.currentStepInfo.stepIndex >= 0) {
             "Step ${state.currentStepInfo.stepIndex + 1} of ${state.stepSequenceSize}: $currentStepDisplayString"
         } else {
@@ -171,7 +197,7 @@
 
     private fun displayStringForStep(context: Context, stepInfo: SoftwareUpdateVM.StepInfo): String {
         // The when covers all four StepInfo types with no else branch. Adding a new step type
-        // therefore needs a string here and a branch in updateViewForUpdatingState.
+        // therefore needs a string here and a branch in progressUnitsForStep.
         val stepStringResId = when (stepInfo) {
             is SoftwareUpdateVM.StepInfo.Preparing -> R.string.software_update_in_progress_step_preparing
             is SoftwareUpdateVM.StepInfo.Downloading -> R.string.software_update_in_progress_step_downloading
